A child registered under a name that is empty or contains a dot can never be reached again: paths, field names and values are split at the first dot, so lookups miss it or go to the wrong child. Such names should be rejected when the child is set, and paths with an empty segment should resolve to nothing.

Everything in this component treats a child's name as one segment of a dotted path. `resolveComponent` splits at the first dot. `setFieldValues`, `focus` and `isFocusable` do the same. `getFieldNames` and `getErrorFields` build "name.field". Yet `setComponent` stores any string as a key. A child set as "address.city" is stored, but `resolveComponent("address.city")` looks up "address" and returns null. Its fields are reported as "address.city.x", and those values are then routed to a child named "address", or to the superclass when there is none. An empty or null name gives keys that no path can name at all. The fault lies at registration, so that is where to stop it.

I throw an `IllegalArgumentException` from `setComponent` when the name is null, empty or dotted. I do not quietly rewrite the name, for example by replacing dots, because callers later look the child up by the name they chose. I also do not reuse `IllegalComponentIdException`: that exception is about ids that clash within the form, not about names in a collection. The check runs before anything is stored and before `setForm` is called on the child, so a rejected call leaves no trace. The names used today, such as "quicksearch" and "quicksearchbutton", pass unchanged.

The second gap is on the lookup side. `resolveComponent("address.")` gets the "address" child, then calls its `resolveComponent("")`, which returns the child itself. So a trailing dot quietly resolves to the parent of the intended field. A leading dot already yields null, because nothing is stored under "". Likewise "a..b" fails one level down, at ".b". I make an empty segment at either end give null in every case. The empty path still returns `this`, because that check comes first and callers may rely on it.

A test should pin down four things: `setComponent("a.b", c)`, `setComponent("", c)` and `setComponent(null, c)` throw and leave `getComponentNames()` unchanged; `resolveComponent("address.")` is null instead of the address child; `resolveComponent(".city")` is null; and `resolveComponent("address.city")` still finds the nested child.

@@ -46,8 +46,12 @@
 	 * @param component child
 	 * @return the child formerly set under the name
 	 * @throws IllegalComponentIdException if the child's id is not unique in the form
+	 * @throws IllegalArgumentException if the name is empty or contains a dot, so that it cannot be used in a path
 	 */
 	public FormComponent setComponent(String name, FormComponent component) throws IllegalComponentIdException {
+		if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid name for child component: '" + name + "'");
+		}
 		if (getForm() != null) {
 			component.setForm(getForm());
 		}
@@ -92,6 +96,11 @@
 			return this;
 		}
 		int dot = path.indexOf('.');
+
+		if (dot == 0 || dot == path.length() - 1) {
+			// an empty segment, as in ".city" or "address.", names no component
+			return null;
+		}
 		FormComponent child = getComponent(dot < 0 ? path : path.substring(0, dot));
 
 		if (dot < 0 || child == null) {
